Every time the news screen loads its channels, whether at start-up, after a network refresh or when the channel cache is read, it lands on the first top channel, or on whichever channel happens to carry the blue mark. It does not reopen the channel the user was actually reading. A user who always reads one channel further down the tab strip has to find it again on every launch.

The screen should remember the last channel the user viewed and reopen it after a reload, as long as that channel is still a top channel. Otherwise it should behave as today. New guide-page picks should start fresh.

Right now the selected channel lives only in memory, as the txtBlue flag on GetTypesItem objects. When channels arrive, either from loadChannels or from the cache branch of onActivityCreated, the code calls splitTopAndOther and then refreshTabSelection. refreshTabSelection walks the popup's top list, picks the first item whose isTxtBlue() is true, rebuilds the pages from topTypes and selects that tab. If no item is blue, it marks index 0 and selects tab 0. Nothing records which page the user was on. So after a restart, a fresh network list that probably has no blue flags always opens on the first top channel.

The need is a small piece of persisted state: the id of the channel on screen. The file already uses PrefsCache with a name, a key and a default, for both the guide ids and the splash flag. That is the natural place to keep it. I store the id as text, the same way the guide ids are stored. That avoids guessing what types PrefsCache handles beyond the String and boolean casts the file already makes. A new file name and key, held in two private constants, keep it apart from every existing preference. No server protocol or cached channel format is touched.

The first question is where to record the selection. The tabs can change in several ways. The user can tap a tab, which goes through onTabSelect. The user can swipe the ViewPager, which never reaches onTabSelect. The channel panel can move the selection through onClick and onChannelAction, which call tabLayout.setCurrentTab directly. Hooking each of these would scatter the same write over three methods and still miss swipes. A ViewPager.SimpleOnPageChangeListener registered in initView sees every change of the current page, whatever caused it. It sits beside the listener the sliding tab layout probably attaches for itself, because ViewPager allows several listeners. So I register one there and have it call a single helper.

The helper takes a page position and must turn it into a channel id. The pages are built by updateViewPagerTabs from whatever list it receives. The adapter, however, reads titles in getPageTitle and ids in instantiateItem from topTypes by position. So topTypes is what the tabs really show, and I read the id from topTypes.get(position). The lists passed in from the panel are probably the same top list, so the two should agree. A position outside topTypes saves nothing. That covers an empty pager and the brief moments while the lists are being refilled.

The second question is where to restore. refreshTabSelection already turns blue flags into a tab, and it is called only after a load, never after the user edits channels in the panel. So the restore belongs at its start, inside the existing null check on channelPopup.getTopTypes(). The restore step reads the stored text. If it is empty or not a number, it returns without touching anything. It looks for the stored id among the top channels. Only if the id is found does it set txtBlue to true on that item and false on the others. The existing loop then finds that item as the first blue one, rebuilds the pages and selects its tab, so I do not duplicate any selection logic. If the channel has been unpinned or has disappeared from the server list, the marks stay as they are and the current behaviour continues unchanged.

I read the stored value before anything in refreshTabSelection rebuilds the pages. That order matters because updateViewPagerTabs calls pagerAdapter.notifyDataSetChanged. If the ViewPager moves its current item while the pages are replaced, the new listener could fire and overwrite the stored id before it is used. Reading first avoids that race. The later setCurrentTab then fires onPageSelected for the restored position and writes back the same id.

The guide page is a special case. In onCreate, a non-empty guide value means the user has just chosen a new set of channels. markTopTypes then rewrites every isTop flag from those picks. Opening an old channel from a different choice would be surprising there. So in the same branch that clears the guide preference, I also clear the remembered channel. The first launch after the guide therefore still opens on the first top channel. That branch runs only when guide ids exist, so ordinary launches keep their memory.

Take the top channels 1001, 5 and 7, where the user last swiped to the page for 7, index 2. Today the listener does not exist, nothing is stored, and the next load opens tab 0 (channel 1001) unless the items already carry a blue flag. With the change, the swipe fires onPageSelected(2) and "7" is stored. On the next load, refreshTabSelection finds 7 among the top channels and marks it blue. The loop stops at index 2 and tab 2 opens. Now suppose the user later unpins channel 7 in the panel, leaving the top channels 1001 and 5. The stored "7" is not found, no marks change, and the old rule applies: the first blue item, or index 0 when none is blue.

There are other edge cases. When the panel closes in edit mode, the code forces the last top channel and calls setCurrentTab on it. The listener records that channel too, which is what the user then sees, so that is correct. onChannelAction can pass -1 to setCurrentTab when the clicked id is missing. The ViewPager clamps that, and the helper's bounds check stops any bad read either way. If the current item does not change, because a rebuild keeps the same index and that index is already selected, no event fires. The stored value may then lag by one channel until the next change. That is harmless, because restoring still requires the id to be a current top channel.

I considered storing the tab position instead of the id. Positions shift whenever channels are pinned, unpinned or reordered by the server, and loadChannels explicitly handles reordering. A stored index would then open the wrong channel without any sign of it. The id stays valid across such changes, and the lookup falls back cleanly when the id is gone.

The class comment says selection is kept as the txtBlue flag. I extend it to mention the remembered id, so it stays accurate. The remaining comments in refreshTabSelection still hold, because the loop itself does not change.

A test should pin down several things. Selecting a page stores that channel's id. A reload with that id among the top channels selects its tab, not tab 0. A reload where the id is no longer a top channel still selects tab 0 when nothing is blue. A non-numeric or empty stored value changes nothing. Guide picks present in onCreate clear the remembered channel.

@@ -4,7 +4,9 @@
  * are fetched through ElecApiClient and compared by id order with TypeCache. Cached pinned flags
  * and any guide-page picks are merged in, and the result is saved and split by isTop into topTypes
  * and otherTypes, the same list objects handed to ChannelPopupWindow. Selection is kept as the
- * txtBlue flag on channel items. refreshTabSelection, onClick and onChannelAction turn that flag
+ * txtBlue flag on channel items, and the id of the last page shown is remembered in PrefsCache so
+ * that a reload reopens that channel while it is still a top channel. refreshTabSelection, onClick
+ * and onChannelAction turn that flag
  * into the current tab and a rebuilt set of pages. initView must run before any load callback,
  * because the callbacks use tabLayout, channelPopup and pagerAdapter.
  */
@@ -66,6 +68,12 @@
     private static final String TAG = "NewsFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preference file and key for the id of the channel last shown, stored as text so that
+     * refreshTabSelection can reopen it after the channels are loaded again.
+     */
+    private static final String PREFS_LAST_CHANNEL = "NEWS_LAST_CHANNEL";
+    private static final String KEY_LAST_CHANNEL = "news_last_channel_id";
     private ViewPager viewPager;                  //ViewPager
     private ImageView plusImage;            //加号
     private SlidingTabLayout tabLayout;          //选项卡布局
@@ -116,6 +124,9 @@
             // Writes an empty string back, so the guide picks are used only once. Later creations
             // see an empty value and leave typeIds null, and markTopTypes is then skipped.
             PrefsCache.put("GUIDE_NEWS_TYPE_IDS", "guide_news_type_ids", "");
+            // New guide picks change the set of top channels, so the remembered channel is dropped
+            // and the first top channel is shown as before.
+            PrefsCache.put(PREFS_LAST_CHANNEL, KEY_LAST_CHANNEL, "");
             AppLog.print("okhttp_newsTypeId--->" + ids);
         }
     }
@@ -164,6 +175,14 @@
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
+        // Remembers every page the user ends up on, whether reached by swiping, by a tab or by the
+        // channel panel, so the same channel can be reopened next time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedChannel(position);
+            }
+        });
 
         //SlidingTabLayout
         tabLayout = (SlidingTabLayout) findView(view, R.id.tl_news);
@@ -265,6 +284,9 @@
         List<GetTypesItem> checkBlueList = new ArrayList<>();
 
         if (channelPopup.getTopTypes() != null) {
+            // A channel remembered from an earlier visit takes the blue mark first, so the loop
+            // below selects it; if it is no longer a top channel the marks are left as they are.
+            applyRememberedChannel(channelPopup.getTopTypes());
             int checkBlueListLenght = channelPopup.getTopTypes().size();
 
             // The first blue item wins. For example, with top channels [A, B, C] and B blue, the
@@ -757,6 +779,53 @@
         channelPopup.refreshList();
     }
 
+    /**
+     * 记住当前页对应的频道id
+     *
+     * @param position
+     */
+    private void rememberSelectedChannel(int position) {
+        // Pages and titles are built by position from topTypes, so the id is read from there; a
+        // position outside the list saves nothing.
+        if (topTypes == null || position < 0 || position >= topTypes.size()) {
+            return;
+        }
+        PrefsCache.put(PREFS_LAST_CHANNEL, KEY_LAST_CHANNEL, String.valueOf(topTypes.get(position).getId()));
+    }
+
+    /**
+     * 恢复上次浏览的频道为选中状态
+     *
+     * @param types
+     */
+    private void applyRememberedChannel(List<GetTypesItem> types) {
+        String saved = (String) PrefsCache.get(PREFS_LAST_CHANNEL, KEY_LAST_CHANNEL, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        int savedId;
+        try {
+            savedId = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The marks move only when the remembered id is still among the top channels; otherwise
+        // the existing choice, or the first channel, is kept.
+        boolean found = false;
+        for (GetTypesItem item : types) {
+            if (item.getId() == savedId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (GetTypesItem item : types) {
+            item.setTxtBlue(item.getId() == savedId);
+        }
+    }
+
     @Override
     public void onTabReselect(int position) {
         // Tapping the selected tab again scrolls its list back to the top, and does nothing while
